Stored app and event timestamps are reset only when the installed app version changes, so a screen that suspects stale or damaged local content cannot ask the update service for a complete refresh. Let whoever starts the service request one through a boolean "forceRefresh" intent extra. Starting the service without that extra, or having the system restart it, must behave as it does today.

Every start command does the same thing today: onStartCommand creates a DownloadTask with no arguments and ignores the intent it receives. Inside the task, the only route to a full reload is the block guarded by UpdateChecker.hasVersionChanged, whose own comment says it forces an update of all the data by setting every timestamp to "0" on both tables. As long as the installed version stays the same, nothing a caller puts in the intent can reach that block, so content that has gone wrong locally stays until the server has something newer or the app is upgraded.

The reset I need already exists, so I want a second way into it rather than a second mechanism. The other idea the code suggests is the addtime flag, which leaves the timestamp out of the app request. That only concerns the app request, though, while the guarded block covers the events as well, and a forced refresh that skips the events would be half a feature. Resetting the rows directly in onStartCommand is also unattractive, because that method runs on the main thread and the database work belongs in doInBackground.

The flag has to travel from the intent to the background thread. I read it in onStartCommand and hand it to the task through a constructor into a final field, so each task keeps the choice made by its own start command. A field on the service would be shared, and a later plain start could overwrite it before an earlier task had read it. The intent can be null, because the service returns START_STICKY and the system may restart it without one; that case has to count as an ordinary refresh. The splash screen starts the service with a bare Intent, so getBooleanExtra falls back to false there and nothing changes for it.

Take an unchanged app version and a stored app timestamp of "1700000000". If the service is started with forceRefresh set to true, the present condition is false, the block is skipped and the timestamp survives. With the new condition the block runs and the timestamp becomes "0". Started with a plain intent, the condition is false before and after, and the stored value is left alone. I keep hasVersionChanged as the first operand, so it is still evaluated on every run, exactly as now.

One consequence is worth accepting: if the network fails after the reset, the zero timestamps probably remain, so the next ordinary run fetches everything too, just as after an upgrade. A forced run also ends in the usual result broadcast, so any screen that adopts the option should be checked for how it reacts to that. Tests should pin down that the extra set to true resets the timestamps with the version unchanged, that a missing or false extra leaves them alone, that a null intent neither crashes nor forces anything, and that a version change still resets them without the extra.

@@ -54,8 +54,16 @@
 
 	@Override
 	public int onStartCommand (Intent intent, int flags, int startId) {
+		// Callers can set the boolean extra "forceRefresh" to have all app and event data fetched
+		// again, even if the app version is unchanged. The intent is null when the system restarts
+		// the sticky service; that counts as an ordinary refresh.
+		boolean forceRefresh = false;
+		if(intent != null) {
+			forceRefresh = intent.getBooleanExtra("forceRefresh", false);
+		}
+
 		// Each start command launches a new task; the task stops the service when it finishes.
-		new DownloadTask().execute();
+		new DownloadTask(forceRefresh).execute();
 	  	
 	  	return START_STICKY;
 	}
@@ -64,6 +72,16 @@
 	public void onDestroy() {}
 	
 	private class DownloadTask extends AsyncTask<Void, Void, Integer>{
+		/**
+		 * True if the start command asked for all data to be fetched again. It is fixed per task,
+		 * so a later start command cannot change a refresh that is already queued or running.
+		 */
+		private final boolean forceRefresh;
+
+		DownloadTask(boolean forceRefresh) {
+			this.forceRefresh = forceRefresh;
+		}
+
 		/**
 		 * Shared between doInBackground and onPostExecute; it is set only in the single-event
 		 * branch and stays null otherwise.
@@ -116,8 +134,9 @@
 				}
 				EmailSettings.setPreference(UpdateService.this, "lastLang", lang);
 				
-				// Clear cached data if the app version has changed
-				if (UpdateChecker.hasVersionChanged(UpdateService.this)) {
+				// Clear cached data if the app version has changed or the caller asked for a
+				// forced refresh
+				if (UpdateChecker.hasVersionChanged(UpdateService.this) || forceRefresh) {
 					// we force an update of all the data
 					ContentValues values = new ContentValues();
 					// Setting every timestamp to "0" on both tables makes later requests carry a
